The send time and receive time on an SGIP message are stored as the caller's own java.sql.Timestamp objects and handed back the same way. Timestamp is mutable, so any code that reuses one Timestamp for several messages, or changes a Timestamp it read from a message, silently rewrites that message's recorded times. That matters because the sent-to-gateway time is used to work out how long a message stays valid. Each message should keep its own send and receive times, unaffected by what callers later do with the objects they passed in or got back.

The bean keeps two java.sql.Timestamp fields, sentTime and recvTime. setSentToGwTime and setRecvTime store the argument reference directly, and getSentToGwTime and getRecvTime return the field reference directly. The class comment says so outright: no setter derives anything, each stores its argument as given, and each getter returns the stored value. For the String and int fields that is harmless, because those values cannot be changed in place. Timestamp can be changed in place: setTime and setNanos change the instant of the very object the message holds.

The consequence is aliasing. SMSendManager passes a sentTime into setSentToGwTime on a newly built message. It probably builds several messages in the same pass, and if it keeps one Timestamp and moves it forward, or a later stage adjusts it, every message that was given that object changes too. On the read side, the proxy passes getSentToGwTime into SMSendManager.getValidTime, which probably derives the validity period from it. If anything along that path changes the returned object instead of creating a new one, the message's own sent time moves with it. Neither case needs a bad caller, just a caller that treats a Timestamp as a value, which is what it looks like.

I want the message to own its two timestamps. The setters should store a private copy of the argument and the getters should return a fresh copy. Copying only in the setter fixes the case of a shared source object but still lets a reader change the field through what the getter hands out. Copying only in the getter leaves the message tied to the caller's object from the moment it is stored. Both directions are needed, for both timestamps, because recvTime has the same shape even though it comes in from the receive path instead of the send path.

I could instead store the times as long milliseconds and build a Timestamp in each getter. That keeps the field types hidden, but it loses the nanos part of a Timestamp, so a value stored and read back would no longer be equal to the original. It would also change the meaning of the fields for anything that reads them reflectively or through a mapping layer, which I would rather not risk in a bean like this. Keeping the Timestamp fields and copying them changes nothing about storage or types.

The copy has to preserve the full value. new Timestamp(millis) alone sets the nanos from the millisecond remainder, which drops anything below a millisecond. So the copy is built from getTime and then given the source's getNanos through setNanos. getTime on a Timestamp already includes the whole milliseconds of the nanos, and setNanos replaces the fractional second completely, so the copy equals the source under Timestamp.equals. I put this in one private static helper so the four accessors cannot drift apart.

Null has to keep working exactly as now. Both fields start unset, and callers may store null to clear them. The helper returns null for null, so setSentToGwTime(null) still clears the field and getSentToGwTime still returns null until something real is stored. This is not a new guard that changes behaviour. The copy simply cannot be made from nothing.

For an example, take a Timestamp t at 2024-01-01 10:00:00.0 passed to setSentToGwTime on message A, after which the caller calls t.setTime to move it sixty seconds forward for the next message. With the current lines, A's getSentToGwTime returns t itself and reads 10:01:00. With the new lines, A stored its own copy and still reads 10:00:00, while t reads 10:01:00.

For the nanos case, take a Timestamp whose getNanos is 123456789. The copy made in the setter is built from its milliseconds and then gets setNanos(123456789). So getRecvTime returns an object whose getNanos is 123456789, which equals the original under equals but is not the same instance. With the current lines the getter returns the same instance, so the values agree. The only thing callers can now notice is that the instance differs.

What callers get is otherwise unchanged. getValidTime receives a Timestamp with the same value it receives today. setSentToGwTime is still called with the same argument type, and the @Override annotations on the sent-time pair stay, so code holding only an AbstractShortMessage still reaches these fields through the same accessors. A caller that relied on changing the returned object to update the message would lose that ability. That is the behaviour being removed, and an ordinary bean user has no reason to depend on it.

Some comments become false and must change. The class comment's claim that every setter stores its argument as given and every getter returns the stored value no longer holds for the two Timestamp fields, so I rewrite that sentence to single them out and give the reason. The sentTime field comment still correctly says which accessors back it, but it should also say the field holds a private copy. recvTime gets a matching comment. The new setters and getters get short comments saying they copy, so a reader does not put the aliasing back by simplifying them.

Edge cases beyond null and nanos are few. A subclass of Timestamp passed in comes back as a plain Timestamp, which is acceptable because nothing here depends on the runtime class. Copying costs one small allocation per call, which is negligible next to building an SGIP submit. Thread safety is not improved beyond removing the shared object, and the bean stays as unsynchronised as before.

A test should pin down five things for both timestamps. Changing the object passed to the setter afterwards must not change what the getter returns. Changing the object returned by the getter must not change what a second call returns. Two getter calls return equal but distinct instances. A value with sub-millisecond nanos round-trips equal, with the same getNanos. Storing null reads back null.

@@ -1,10 +1,13 @@
 /*
  * Extends AbstractShortMessage with another set of per-message fields: numbers, corp and service
  * ids, fee values, flags, schedule and expiry strings, and receive status and times. It is a plain
- * mutable bean with one getter and setter per field. No setter validates or derives anything; each
- * stores its argument as given, and each getter returns the stored value. Three accessor pairs
- * carry @Override, so code holding only an AbstractShortMessage reads and writes feeType, the
- * sent-to-gateway time and the fee terminal id through this class's fields.
+ * mutable bean with one getter and setter per field. No setter validates anything. The two
+ * Timestamp fields, the sent-to-gateway time and the receive time, are copied on the way in and
+ * on the way out, because java.sql.Timestamp is mutable and a shared instance would let callers
+ * rewrite a message's times from outside; every other setter stores its argument as given and
+ * every other getter returns the stored value. Three accessor pairs carry @Override, so code
+ * holding only an AbstractShortMessage reads and writes feeType, the sent-to-gateway time and the
+ * fee terminal id through this class's fields.
  */
 package com.huawei.eie.sms.sm;
 
@@ -30,9 +33,13 @@
     private String recv_stats = null;
     /**
      * Backs the overridden setSentToGwTime and getSentToGwTime pair; the field name differs from
-     * the accessor names, so trace it by the accessors.
+     * the accessor names, so trace it by the accessors. It always holds a private copy, never the
+     * instance a caller passed in or received.
      */
     private Timestamp sentTime;
+    /**
+     * Backs setRecvTime and getRecvTime; like sentTime it always holds a private copy.
+     */
     private Timestamp recvTime;
 
     /**
@@ -160,8 +167,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach
+     * this message. Null clears the field.
+     */
     public void setRecvTime(Timestamp recvTime) {
-        this.recvTime = recvTime;
+        this.recvTime = copyOf(recvTime);
     }
 
 
@@ -169,9 +180,13 @@
         this.recv_stats = recv_stats;
     }
 
+    /**
+     * Stores a copy of the given time, so a Timestamp reused for several messages does not
+     * tie their sent times together. Null clears the field.
+     */
     @Override
     public void setSentToGwTime(Timestamp sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = copyOf(sentTime);
     }
 
 
@@ -190,8 +205,12 @@
     }
 
 
+    /**
+     * Returns a fresh copy of the receive time, or null if none is set; changing the returned
+     * object does not change this message.
+     */
     public Timestamp getRecvTime() {
-        return recvTime;
+        return copyOf(recvTime);
     }
 
 
@@ -200,9 +219,13 @@
     }
 
 
+    /**
+     * Returns a fresh copy of the sent-to-gateway time, or null if none is set; changing the
+     * returned object does not change this message.
+     */
     @Override
     public Timestamp getSentToGwTime() {
-        return sentTime;
+        return copyOf(sentTime);
     }
 
 
@@ -216,4 +239,19 @@
         return fee_terminal_Id;
     }
 
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. The millisecond
+     * constructor alone would drop the sub-millisecond part, so the nanos are copied as well
+     * and the copy equals the source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
